A theme view model created with a parent does not reliably have its parent's theme. Unless something is actively observing one of the two, a theme set on either side never reaches the other. Reading the theme from a new child can then throw even though the parent has one, and the two can silently hold different themes. A hierarchy should have one theme at all times: set on any model, it should be readable and observable from all the others at once, observed or not. It is fine for a dismissed model to keep following that theme.

The class promises that a model created with a parent is kept in sync with it in both directions. It does so by giving each model its own MediatorLiveData and registering each as a source of the other in the constructor. That gives every level of the hierarchy its own stored value, with forwarding as the only thing that makes the copies agree.

The weakness lies in how MediatorLiveData treats its sources. It subscribes to them only while it is active, which means while it has an active observer itself. Calling addSource on an inactive mediator just records the source. So the two links in the constructor do nothing until somebody observes the child or the parent with a started lifecycle, and until then setTheme on one side changes one copy only.

Take a root model holding theme A with no active observers, and a child created from it. Under the present lines the child's mLiveTheme still has a null value, so getTheme passes null to requireNonNull and throws a NullPointerException. The comment there says it throws until a theme has arrived from the parent, but not that the arrival waits for an observer. This matters in practice: PagerBannerFragment and TextChainFragment both read getTheme directly from a hierarchy model, and a fragment that does this early in its life can probably get there before anything is started.

The other direction fails more quietly. With the root still at A, calling setTheme(B) on the unobserved child stores B in the child and leaves the root at A. Nothing throws, and the two models disagree until one of them becomes active. At that point one value overwrites the other, and which one wins depends on the order in which the mediators subscribe, which nobody reading setTheme would expect.

There is also a lifetime oddity in the mutual links. Once a child gets an active observer it subscribes to its parent, which makes the parent active, which makes the parent subscribe back to the child. From then on each keeps the other active, even after the outside observer has gone, and only onCleared breaks the ring. It is cleaned up in the end, but it shows that two mutually observing mediators are the wrong shape for a single shared value.

I could keep the copies and patch the gaps: seed the child from the parent in the constructor, and have setTheme push to the parent by hand. Seeding handles only the moment of creation, though, because a theme set on the parent later would still miss an inactive child. Having getTheme ask the parent would fix reading but not what getLiveTheme carries. Pushing downwards would need a parent to track its children. Each of these adds machinery to make several values look like one.

The simpler answer is to have only one value. The root creates a MutableLiveData, and a model constructed with a base takes the base's mLiveTheme reference as its own. Grandchildren get the same instance because their base already holds it. In the first example getTheme on the child now returns A, observed or not. In the second, setTheme(B) on the child compares B with A, finds them different and stores B where the root reads it too. The mParent field has no remaining purpose, and onCleared has no links left to undo, so the inherited version is enough. If anything calls onCleared directly on this type, it still has to be checked that the base class exposes it as widely.

The equality check in setTheme stays, though its role changes. It no longer has to stop a value bouncing between two models, but it still spares observers a notification when the same theme is set again, and the first theme is still always stored because the comparison is then against null. The getTheme contract narrows in the useful direction: it throws only while no model in the hierarchy has been given a theme.

Sharing the instance has consequences worth writing down. LiveData rejects the same Observer object registered with two different lifecycles, so code that registers one observer through both a child and its parent would now fail where it used to work. I think that is unlikely, since AdSpaceFragment passes a method reference bound to itself, but the getLiveTheme documentation should say it. A dismissed child also still refers to the shared value, so a late setTheme on it reaches the parent, where the removed source link used to prevent that. I accept this, because clearing a child must not disturb the theme the others use. Observers tied to a lifecycle still go away with that lifecycle.

A test should pin down the unobserved cases, as those are the ones that fail today. With no observers anywhere, a theme set on the root before or after the child is created should come back from the child's getTheme, and one set on the child should come back from the root. A grandchild should see the same value, and clearing a child should leave the root's theme intact. One more case should confirm that getTheme still throws when no theme was ever set, and another that setting an equal theme does not notify an observer a second time.

@@ -1,10 +1,9 @@
 package com.evtanix.plat.ad.theme;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.evtanix.plat.ad.util.HierarchyViewModel;
@@ -13,32 +12,29 @@
 
 /**
  * <p>ViewModel to hold the theme of an object.
- * <p>When created with a parent, the theme is kept in sync in both directions
- * between this model and its parent.
+ * <p>When created with a parent, the model has no theme of its own: it shares the one of its
+ * parent, and so that of the whole hierarchy. A theme set on any model of the hierarchy can be
+ * read from all the others at once, whether or not anything observes them.
  *
  * @see Fragment
  * @see ViewModelProviders
  */
 public final class ThemeViewModel extends HierarchyViewModel<ThemeViewModel> {
 
+    /**
+     * The theme of the whole hierarchy. The root creates it and every descendant refers to the
+     * same instance, so there is only one value to read, write and observe.
+     */
     @NonNull
-    private final MediatorLiveData<Theme> mLiveTheme = new MediatorLiveData<>();
-    @Nullable
-    private final ThemeViewModel mParent;
+    private final MutableLiveData<Theme> mLiveTheme;
 
     public ThemeViewModel() {
-        this.mParent = null;
+        this.mLiveTheme = new MutableLiveData<>();
     }
 
     public ThemeViewModel(@NonNull ThemeViewModel base) {
         super(base);
-        this.mParent = base;
-
-        MediatorLiveData<Theme> liveTheme = mLiveTheme;
-        // Each side observes the other. The equality check in setTheme stops a value from bouncing
-        // between child and parent for ever.
-        liveTheme.addSource(base.mLiveTheme, this::setTheme);
-        base.mLiveTheme.addSource(liveTheme, base::setTheme);
+        this.mLiveTheme = base.mLiveTheme;
     }
 
     @NonNull
@@ -53,6 +49,11 @@
                 .get(ThemeViewModel.class);
     }
 
+    /**
+     * Returns the live theme of the hierarchy. All models of one hierarchy return the same
+     * instance, so an observer registered through one of them must not be registered through
+     * another with a different lifecycle.
+     */
     @NonNull
     public LiveData<Theme> getLiveTheme() {
         return mLiveTheme;
@@ -60,25 +61,16 @@
 
     @NonNull
     public Theme getTheme() {
-        // Throws until a theme has been set here or has arrived from the parent.
+        // Throws only while no theme has been set on any model of the hierarchy.
         return Objects.requireNonNull(mLiveTheme.getValue());
     }
 
     /**
-     * Called when the ViewModel is dismissed and is no longer used.
+     * Sets the theme of the whole hierarchy, including the parent of this model, if any.
+     * Observers are not notified when the theme equals the current one.
+     *
+     * @return this model
      */
-    @Override
-    public void onCleared() {
-        super.onCleared();
-
-        ThemeViewModel parent = mParent;
-        if (parent != null) {
-            // Both links are removed, so neither model keeps observing the other after clearing.
-            mLiveTheme.removeSource(parent.mLiveTheme);
-            parent.mLiveTheme.removeSource(mLiveTheme);
-        }
-    }
-
     @NonNull
     public ThemeViewModel setTheme(@NonNull Theme theme) {
         // Before any value is set this compares against null, so the first theme is always stored.
